The reply-code test for the invite form checks five different outcomes in one method: local rejection of malformed numbers, inviting your own number, an unknown invitee, an inviter unknown to the backend, and a repeated invite. If one step breaks, every later step goes unchecked. The failure also does not say which reply went wrong. The comment on the first malformed number calls it nine digits, but it has ten. Too-long numbers are never tried. Each outcome should be its own test with its own setup. Each test should also confirm that a refused submission leaves the form open.

Today `badNumbersAndReplyCodes` starts the backend once and builds one `InviteActivity`. It saves 13800000001 as the local user and then runs every scenario one after another on that same form. It checks the two local rejections through the toast count, then polls `tv_tip` for four server replies in turn. Between those steps it changes backend state with `get`, first registering 13800000002, then 13800000001, then recording the invite directly. Each scenario depends on everything before it.

That has two costs. First, a failure stops the method at that point. If the own-number tip regresses, `waitUntil` gives up there, and the unknown-user, generic-failure and repeat-invite replies are never exercised. The report then names only `badNumbersAndReplyCodes`, so the reader has to work out which of five behaviours failed. Second, the scenarios are coupled by hidden state. The repeat-invite case only makes sense after both `login` calls, and that order is spread over twenty lines.

I want one test per reply. Each test should set up exactly the backend state its reply needs. The setup that every one of them shares can be a small helper in the test class. It starts the backend, builds the activity, and saves the inviter locally with the same Gson-built `User` the current code uses. Because `backend` is assigned inside the helper, the existing `@After` that calls `backend.stop()` keeps working unchanged for every new test. Each test then gets a fresh backend, so probably no registrations leak from one test into the next. I still have to check that `startBackend` really starts from an empty store each time. The split itself already assumes that.

I considered keeping the single method and adding a message string to each step instead. That makes the failure readable, but it still stops at the first broken step and leaves the steps coupled. Separate tests are what the code already invites: `loginThenInviterIsStored` is a self-contained scenario, and the new tests follow the same shape.

The pieces sort out cleanly. The malformed-number test needs no backend state at all. The own-number test needs nothing either, because the tip for it comes from comparing against the saved user. The unknown-invitee test needs an empty backend. The generic-failure test registers only 13800000002 before submitting. The repeat-invite test registers 13800000002, then 13800000001, then records the invite through `get("invite?...")`. That keeps the order the current method uses, so the backend sees the same three setup requests in the same order before that reply.

While splitting, I also fix the malformed-number comment. The first value, "1380000000", has ten digits, not nine. It is one short of an eleven-digit mobile number. The second value, "1380000000a", is eleven characters with a letter at the end. So the comment should say ten digits.

The other side of the length check is never tested, so I add "138000000012", which has twelve digits. The expected count goes from 2 toasts to 3, and the latest toast text stays "请填入正确的手机号". If the form only checked for a minimum length, the twelve-digit number would reach the server. The toast count would then stay at 2 and the assertion of 3 would fail. That is the case this addition is meant to pin down.

As a concrete comparison, take a regression in which the server's own-number reply text changes. Today `tip("不能与自己手机号相同")` times out, and nothing after it runs. That covers the "该用户不存在", "提交失败, 请重试" and "您不能被多次邀请" checks. With separate tests, only the own-number test fails, and the other three still report on their own replies.

Each refusal test also gains `assertFalse(a.isFinishing())`. The success path in `loginThenInviterIsStored` waits on `a::isFinishing`, so closing the form is the app's signal that an invite went through. A refusal that also closed the form would be a real bug, and none of the current assertions would notice it. The tip checks only look at the text. I put the assertion after the `tip(...)` wait, so the server reply has already been handled by the time it runs. For the local rejections it comes after the toast checks, where no request was made, so the form has to still be open.

The repeat-invite comment needs rewording too. It currently talks about "a repeat submission", but in its own test there is only one submission from the form. What the test shows is that an invite recorded directly on the backend still counts. The comment should say that instead of implying an earlier app submission.

The class header says what `get` and `tip` are for. I extend it by a sentence saying that each reply code has its own test, and that the shared helper gives each one a fresh backend with the inviter saved locally. That way a reader knows why none of these tests goes through the login dialog. `loginThenInviterIsStored` stays as it is. It already owns the dialog path and does not use the helper, because it needs the form without a saved user.

Nothing outside the test class calls these methods. The removed method name was only a test entry point, so dropping it in favour of five named tests affects nothing else. Every assertion the old method made survives in one of the new tests with the same expected text. The toast count is the only expected value that changes, from 2 to 3, and only because a third malformed number is submitted.

@@ -2,7 +2,9 @@
  * Tests the invite form, which records who invited a phone number. get() sends a GET to the
  * backend on localhost:8090 and returns the first whitespace-separated token of the reply. The
  * tests use it to register accounts and to record invites directly, without going through the app.
- * tip() polls tv_tip because the server's answer arrives asynchronously.
+ * tip() polls tv_tip because the server's answer arrives asynchronously. Each reply code has its
+ * own test, and openAsInviter() gives every one of them a fresh backend and a form with the inviter
+ * already saved locally, so none of them goes through the login dialog.
  */
 package com.obnelor.learnenglish.activitys;
 
@@ -56,6 +58,14 @@
         waitUntil(() -> text.equals(v.getText().toString()));
     }
 
+    // Starts the backend and opens the form with 13800000001 saved locally as the inviter, so a
+    // submission goes straight to the server instead of opening the login dialog.
+    private void openAsInviter() throws Exception {
+        backend = startBackend();
+        a = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        HttpUtils.saveUser(a, new Gson().fromJson("{\"userid\":\"13800000001\"}", User.class));
+    }
+
     @Test
     public void loginThenInviterIsStored() throws Exception {
         backend = startBackend();
@@ -78,32 +88,58 @@
     }
 
     @Test
-    public void badNumbersAndReplyCodes() throws Exception {
-        backend = startBackend();
-        a = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        HttpUtils.saveUser(a, new Gson().fromJson("{\"userid\":\"13800000001\"}", User.class));
-        // Nine digits, and a string containing a letter, are both rejected locally: two toasts and
-        // no request.
+    public void malformedNumbersAreRejectedLocally() throws Exception {
+        openAsInviter();
+        // Ten digits, twelve digits and a string containing a letter are all rejected locally:
+        // one toast each and no request.
         send("1380000000");
+        send("138000000012");
         send("1380000000a");
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("请填入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void ownNumberIsRefused() throws Exception {
+        openAsInviter();
         // Inviting your own number is refused.
         send("13800000001");
         tip("不能与自己手机号相同");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void unregisteredNumberIsRefused() throws Exception {
+        openAsInviter();
         // The invited number has not been registered on the backend yet.
         send("13800000002");
         tip("该用户不存在");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void unregisteredInviterGetsGenericFailure() throws Exception {
+        openAsInviter();
         get("login?phone=13800000002&password=p");
         // The inviter is saved only locally and has never logged in on the backend, so the server
         // gives the generic failure.
         send("13800000002");
         tip("提交失败, 请重试");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void secondInviteIsRefused() throws Exception {
+        openAsInviter();
+        // Both accounts exist on the backend and the invite is recorded there directly.
+        get("login?phone=13800000002&password=p");
         get("login?phone=13800000001&password=p");
         get("invite?userid=13800000001&phone=13800000002");
-        // After the inviter is registered and the invite is recorded directly, a repeat submission
-        // is refused as a second invite.
+        // An invite recorded outside the app still counts, so submitting the same pair from the
+        // form is refused as a second invite.
         send("13800000002");
         tip("您不能被多次邀请");
+        assertFalse(a.isFinishing());
     }
 }
